The bridge tests only check the value of each answer. They never check which Lua function receives it, so a reply sent to the wrong callback id would pass unnoticed. They also don't check that a request is answered only once, or that the map stays silent until it is left. Requests queued before the main looper runs, where ids could get mixed up, are not covered at all. I want the tests to pin every answer to its function id and catch extra or early answers. They should also cover queued requests, another vibration length and longitude-before-latitude ordering in the map URL.

Each AMap bridge call in this test ends up as an entry in the static list Cocos2dxLuaJavaBridge.calls, and each entry carries the luaFunctionId it was meant for and the value sent. The helper answer() idles the main looper, removes the oldest entry and returns only its value. Every check built on answer() therefore compares strings and nothing else. The location test calls AMap.getLbs(1) and then AMap.getCity(2), but it never confirms that "121.47|31.23" went to function 1 and "上海市" to function 2. If the bridge answered everything to a fixed or stale id, the Lua side would call the wrong callback and these tests would still pass.

Only the startMap test reads luaFunctionId, and it does so by hand with calls.get(0). That shows the list carries the id and that comparing it with an int literal compiles. So the id check belongs in the shared helper. I will give answer() the function id it expects. Before taking the oldest entry, it asserts that the list is not empty, so a missing answer fails with a clear message instead of an IndexOutOfBoundsException from remove(0). Then it checks that the entry's luaFunctionId matches, and only then removes the entry and returns its value. I compare the ids with the plain two-argument assertEquals, the same form the startMap test already uses. That way I don't have to depend on the exact declared type of the field.

The second gap is answers that should not exist. The tests read the first answer and ignore whatever comes after. A bridge method that answered twice, or an activity that posted something to the bridge after setup, would go unnoticed. I will add a small helper that idles the looper once more and asserts that calls is empty, reporting the size when it is not. The tests that exercise getLbs, getCity and startMap will call it at the end. I will not add it to the vibrate tests. Nothing in these lines says whether vibrate answers its function id, and assuming it does not would guess at behaviour the file never states.

Is a "no more answers" check safe in the getLbs and getCity tests? setUp clears the list before each test. In the existing location test, setupActivity runs first and answer() idles the looper afterwards. If the activity had posted any bridge call during setup, that call would sit ahead of the getLbs answer, and the "121.47|31.23" check would already fail. So the activity probably posts nothing during setup, and the remaining risk is an extra answer from the bridge methods themselves, which is exactly what the check is meant to catch.

The third gap is ordering under load. The comment on answer() claims that successive calls read answers in the order they were sent. Yet every test answers one request before making the next, so the ordering claim is never really tested. I will add a test that makes three requests before the looper runs: getLbs(3), getCity(4), getLbs(5). It then expects "121.47|31.23" for 3, "上海市" for 4 and "121.47|31.23" for 5, and nothing more. Today's helper would accept the same three values even if the ids came back as 5, 5, 5. With the id check, such a mix-up fails on the first answer. The test relies on getCity answering through the same looper as getLbs, which the existing test suggests, since a single idle is enough to get its answer there.

The queued test needs the same setup as the location test: granted permissions, a last-known location on both providers, and AppActivity started. Copying those twelve lines would be worse than sharing them. So the setup moves into a private method that returns the started AppActivity, keeping its comments about why audio and location are granted and why both providers hold the same location. The existing test keeps its check that POST_NOTIFICATIONS is the next permission requested. The ShanghaiGeocoder shadow is configured per test through @Config, so the new queued test carries the same annotation.

The same goes for defaults. Without the audio permission nothing is saved. The existing test expects "0.0|0.0" and "" for ids 1 and 2, and will now also check those ids and that nothing else follows. A second defaults test queues getCity(7) before getLbs(8) and expects "" for 7 and then "0.0|0.0" for 8. Reversing the order from the location tests matters. An implementation that answered by request kind instead of arrival order would pass a test that always asks for lbs first, but fail this one.

For vibrate, the existing test passes 300 ms and checks that the shadow vibrator reports 300. A single value cannot tell "passed through unchanged" apart from "some constant that happens to be 300". I will add a second test with 1000 ms that expects getMilliseconds() to be 1000 and the vibrator to be running. It uses only the shadow calls the file already uses. getMilliseconds returns a long, and comparing it with an int literal goes to the long overload, as the existing 300 check already does.

The startMap test gets three sharpenings. First, the URL check only asserts that "116.39,39.9" is present. I will also assert that the swapped form "39.9,116.39" is absent, so latitude-first ordering cannot slip in alongside the right string, for example in a second parameter. For the input {"longitude":"116.39","latitude":"39.9"}, a correct URL contains the first string and not the second. Second, the test's own comment says the answer "1" comes once the map is left. I will idle the looper after setup and assert that calls is still empty, so an answer sent on opening instead of on leaving is caught.

Third, after pause, stop and destroy, the test reads the answer through answer(9). That replaces the separate idle followed by get(0) reads. The id 9 and the value "1" are still both checked, the id now inside the helper, and the no-more-answers check follows. I need to update the comment about idling, because answer() now does the idling itself. The claim that leaving posts the answer stays.

Two examples show the difference. Suppose getLbs(1) in the location setup posted its value under id 0. Today answer() returns "121.47|31.23" and the test passes. With the new helper, the id assertion fails, expecting 1 but getting 0. Or suppose getCity(2) in the defaults test answered twice. Today the first "" is read, the leftover entry is never looked at, and setUp clears it before the next test. With the new check, the trailing idle finds one entry left and the test fails with a message saying one answer was unexpected.

The class comment at the top describes answer() as idling the looper and taking the oldest entry. That is no longer the whole story, so I will extend it. It should say that answer() checks the entry belongs to the expected function id, that tests confirm nothing else was answered, and that queued requests keep their ids. The sentence about startMap will also mention that nothing is answered while the map is still open.

One more import is needed, assertFalse from JUnit's Assert, for the non-empty check in answer() and the swapped-coordinates check. Everything else is already imported: Robolectric, the shadows, Looper, the Config annotation and AppActivity.

No existing check becomes weaker. Every value assertion stays with the same expected string, the permission-chain check stays, the startMap title and URL checks stay, and the id check that only startMap had now applies to every answer. Nothing outside the test class changes, and the bridge and AMap are only called the way the file already calls them.

@@ -1,14 +1,18 @@
 /*
  * Checks the AMap bridge with AppActivity running under Robolectric. Each bridge answer is
  * recorded in the static Cocos2dxLuaJavaBridge.calls once the main looper runs it, so answer()
- * idles the looper and takes the oldest entry. The location test grants permissions, seeds a
- * last-known location and shadows Geocoder with a fixed Shanghai address; the default test grants
- * nothing. Other tests check that vibrate reaches the system vibrator and that startMap opens
- * MapActivity at the given place and answers "1" once it is left.
+ * idles the looper, checks that the oldest entry belongs to the expected Lua function id and takes
+ * it; tests end by checking that nothing else was answered. The location tests grant permissions,
+ * seed a last-known location and shadow Geocoder with a fixed Shanghai address; the default tests
+ * grant nothing. Requests queued before the looper runs must be answered in order, each with its
+ * own id. Other tests check that vibrate reaches the system vibrator with the time given and that
+ * startMap opens MapActivity at the given place, answers nothing while it is open and answers "1"
+ * once it is left.
  */
 package com.ds.voicedoll.cocos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +59,20 @@
         Cocos2dxLuaJavaBridge.calls.clear();
     }
 
-    private String answer() {
+    private String answer(int luaFunctionId) {
         // runOnGLThread posts to the main looper, so answers appear only after it idles.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no answer was sent for function " + luaFunctionId, Cocos2dxLuaJavaBridge.calls.isEmpty());
+        // The answer must go to the Lua function that asked, not just carry the right value.
+        assertEquals(luaFunctionId, Cocos2dxLuaJavaBridge.calls.get(0).luaFunctionId);
         // remove(0) makes successive answer() calls read answers in the order they were sent.
         return Cocos2dxLuaJavaBridge.calls.remove(0).value;
+    }
+
+    private void assertNoMoreAnswers() {
+        // Idling first lets any late answer show up before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected answers: " + Cocos2dxLuaJavaBridge.calls.size(), Cocos2dxLuaJavaBridge.calls.isEmpty());
     }
 
     /** The geocoder's answer for any place. */
@@ -77,9 +90,8 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShanghaiGeocoder.class)
-    public void savedLocationAndCityAnswerLbsAndCity() {
+    /** Starts AppActivity with every permission granted and a location at 121.47, 31.23 saved. */
+    private AppActivity setupWithSavedLocation() {
         // Audio granted makes onCreate start the permission chain, and location granted lets
         // askLocation save the location and go straight on to notifications.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -91,14 +103,36 @@
         // Both providers hold the same location, so the answer doesn't depend on which one is
         // read.
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        return Robolectric.setupActivity(AppActivity.class);
+    }
+
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class)
+    public void savedLocationAndCityAnswerLbsAndCity() {
+        AppActivity activity = setupWithSavedLocation();
         // Next in the permission chain: the chat notices.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         AMap.getLbs(1);
         // Longitude comes first, then latitude, joined by "|".
-        assertEquals("121.47|31.23", answer());
+        assertEquals("121.47|31.23", answer(1));
         AMap.getCity(2);
-        assertEquals("上海市", answer());
+        assertEquals("上海市", answer(2));
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class)
+    public void queuedRequestsAreAnsweredInOrderWithTheirOwnIds() {
+        setupWithSavedLocation();
+        // All three requests are made before the looper runs, so the answers wait side by side
+        // and each must still reach the function that asked for it.
+        AMap.getLbs(3);
+        AMap.getCity(4);
+        AMap.getLbs(5);
+        assertEquals("121.47|31.23", answer(3));
+        assertEquals("上海市", answer(4));
+        assertEquals("121.47|31.23", answer(5));
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -107,9 +141,21 @@
         // defaults "0.0|0.0" and "" are expected.
         Robolectric.setupActivity(AppActivity.class);
         AMap.getLbs(1);
-        assertEquals("0.0|0.0", answer());
+        assertEquals("0.0|0.0", answer(1));
         AMap.getCity(2);
-        assertEquals("", answer());
+        assertEquals("", answer(2));
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void queuedDefaultsAreAnsweredInTheOrderAsked() {
+        Robolectric.setupActivity(AppActivity.class);
+        // City is asked first here, so answers can't be sorted by kind instead of arrival.
+        AMap.getCity(7);
+        AMap.getLbs(8);
+        assertEquals("", answer(7));
+        assertEquals("0.0|0.0", answer(8));
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -120,6 +166,16 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         // The 300 ms passed in must reach the vibrator unchanged.
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateRunsTheVibratorForALongerTime() {
+        Robolectric.setupActivity(AppActivity.class);
+        // A second length shows the time is passed through rather than fixed at 300 ms.
+        AMap.vibrate(2, 1000);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -135,10 +191,15 @@
         assertEquals("天安门", ((TextView) map.get().findViewById(R.id.web_title)).getText().toString());
         String url = shadowOf((android.webkit.WebView) map.get().findViewById(R.id.web_page)).getLastLoadedUrl();
         assertTrue(url, url.contains("116.39,39.9"));
+        // Latitude first would put the map somewhere else entirely.
+        assertFalse(url, url.contains("39.9,116.39"));
+        // While the map is still open nothing is answered yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
         map.pause().stop().destroy();
-        // Leaving the map posts its answer; idling runs it so function 9 is called with "1".
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(9, Cocos2dxLuaJavaBridge.calls.get(0).luaFunctionId);
-        assertEquals("1", Cocos2dxLuaJavaBridge.calls.get(0).value);
+        // Leaving the map posts its answer; answer() idles to run it so function 9 is called
+        // with "1", and only once.
+        assertEquals("1", answer(9));
+        assertNoMoreAnswers();
     }
 }
